The upgrade constants are bare numbers, and nothing turns them into something readable for reporting. Each place that reports a stage has to pick the matching two-digit event code by hand, even though every code is just the event number written with two digits. Download and install failures can only be reported as raw integers such as 6 or -104, which mean nothing in a log without the source open. I want the constants class itself to give the reporting code for an upgrade event and readable names for download and install result codes. Events without a code and unknown values must be handled safely.

The class is a plain holder of constants. IUpgradeEvent numbers every stage of the flow: strategy 0–2, APK download 3–5, APK check 6–7, install 8–10, diff download 11–13, diff check 14–15, user confirm and cancel 16–17, then progress, space, timeout and 99 for finishing. IEventCode repeats fifteen of those numbers as two-digit strings, and its own comment says each string is the event number written with two digits, while strategy events and everything from 18 on have no entry. The two groups are bound together only by that comment. Nothing in the code connects an event number to its reporting string.

In the rest of the program, Global switches on IUpgradeEvent values such as CHECK_DIFF_FAIL and then passes a hand-picked IEventCode constant, such as DOWNLOAD_APK_BEGIN or DOWNLOAD_DIFF_SUCCESS, to EventReporter.reportInfo. Every case therefore carries a pairing that somebody typed by hand. That is the weakness I want to address. The mapping is a fact about these constants, so it belongs next to them and should exist once.

The result codes have a related gap. IDownloadResultCode runs from SUCCESS 0 to SERVICE_DESTROYED 10. IInstallResult mixes local outcomes (0 to 3 and 7, plus 5 and 6) with package manager codes from -1 to -25, parse failures from -100 to -109, and -110 and -111. When one of these ends up in a report or log, only the integer survives. A value of 6 from a download is SPACE_INSUFFICIENT, but 6 from an install is INSTALL_FAILED_SYSTEM_RESPONSE_OVERTIME, and IUpgradeEvent has its own SPACE_INSUFFICIENT with the value 19. Bare numbers are ambiguous across these groups, so a readable name is worth having.

I will add three static lookups to SUSConst itself. eventCodeOf takes an IUpgradeEvent value and returns the matching IEventCode string, or null when the event has no reporting code. downloadResultName and installResultName return the constant's name for a result code, or "UNKNOWN(" + code + ")" for a value the interface does not define. A small private helper builds that unknown text so both name lookups format it the same way.

I am putting the methods in the class and not as static methods inside the interfaces. Static interface methods need Java 8 language support. On Android that depends on the toolchain's desugaring. A static method on an ordinary class works everywhere the current code already works. Each method sits right after the interface it reads, so it stays next to the values it has to track.

I am using switch statements, not a map filled in a static block and not reflection over the interface fields. Every case label is a compile-time constant from these interfaces. If two install codes ever got the same value by mistake, the compiler would reject the duplicate case label. That check matters for IInstallResult, where positive local codes sit between negative package manager codes and a typo is easy to make. A map would silently overwrite one entry with another. Reflection would probably break under code shrinking, because constant fields are inlined and may be stripped or renamed. A switch also keeps the class free of state, which matches its header comment.

For eventCodeOf I map each event to the IEventCode constant, not to String.format("%02d", event). Formatting would also produce codes for events 0–2 and 18–99, which the comment on IEventCode explicitly says have no entry. The reporting side probably expects only the defined fifteen codes. Returning the existing constants keeps the reported strings exactly as they are today.

Null is the answer for events with no code. It tells the caller there is nothing to report. Inventing a placeholder code could end up on the server as if it were real. I will state this in the method comment and extend the IEventCode comment to point to the lookup, so both describe the same contract.

The qualifiers need care. Inside SUSConst, the simple name SPACE_INSUFFICIENT would be ambiguous between IUpgradeEvent and IDownloadResultCode if the class implemented both interfaces. It implements neither, but I will qualify every case label with its interface name anyway, both for clarity and so the labels read like the callers' code does.

Some examples. eventCodeOf(IUpgradeEvent.DOWNLOAD_APK_BEGIN), which is eventCodeOf(3), returns IEventCode.DOWNLOAD_APK_BEGIN, the string "03". eventCodeOf(14) returns "14". eventCodeOf(0) and eventCodeOf(19) return null. Today none of these lookups exist, and the caller must know the pairing itself.

For results, downloadResultName(6) gives "SPACE_INSUFFICIENT" and downloadResultName(11) gives "UNKNOWN(11)". installResultName(-4) gives "INSTALL_FAILED_INSUFFICIENT_STORAGE". installResultName(5) gives "INSTALL_FAILED_NO_PERMISSION". installResultName(-111) gives "INSTALL_FAILED_USER_RESTRICTED". installResultName(4) gives "UNKNOWN(4)", because 4 is not defined in IInstallResult. Today only the bare integers -4, 5 and so on are available.

Nothing existing changes. No constant is renamed or renumbered, so every current use in the downloader, the service, the notifier, the activity and the reporter compiles and behaves as before. The broadcast action, the log levels and the progress constant are untouched. The reported event code strings keep exactly the values they have now, because the lookup returns the same constants. The header comment says the class holds no state or methods, which will no longer be true. I will rewrite it to describe the lookups and to say that the values must stay consistent with them.

A test should check that for every IEventCode constant, eventCodeOf of the IUpgradeEvent with the same name returns it. It should check that eventCodeOf returns null for 0, 1, 2, 18, 19, 20 and 99. It should check that every IDownloadResultCode and IInstallResult constant maps to its own field name. It should check that undefined values such as 11 for downloads and 4 or -26 for installs produce the UNKNOWN form with the number inside. A further test could compare the name lookups against the interface fields by reflection, so a constant added later without a case is caught.

@@ -2,8 +2,10 @@
  * Gathers the constants an app upgrade flow shares: size and time units, how an upgrade check is
  * started, how urgent an upgrade is, numbered events for each stage from loading the strategy
  * through download, verification and install, result codes for downloads and installs, string
- * event codes for reporting, and how much to report. The class holds no state or methods, so its
- * values only need to stay consistent with each other.
+ * event codes for reporting, and how much to report. The class holds no state; besides the values
+ * it offers static lookups that turn an upgrade event into its reporting code and a download or
+ * install result code into the name of its constant, so reports carry readable text. The values
+ * must stay consistent with each other and with those lookups.
  */
 package com.zalmevik.upgrade.util;
 
@@ -118,6 +120,32 @@
         int NON_IO_EXCEPTION_DURING_DOWNLOAD = 8;
         int FILE_SIZE_INCORRECT = 9;
         int SERVICE_DESTROYED = 10;//下载服务被销毁
+    }
+
+    /**
+     * Returns the name of the IDownloadResultCode constant for code, e.g. "SPACE_INSUFFICIENT" for 6,
+     * or "UNKNOWN(code)" for a value the interface does not define.
+     */
+    public static String downloadResultName(int code) {
+        switch (code) {
+            case IDownloadResultCode.SUCCESS: return "SUCCESS";
+            case IDownloadResultCode.MALFORMED_URL_EXCEPTION: return "MALFORMED_URL_EXCEPTION";
+            case IDownloadResultCode.OPENCONNECT_FAIL: return "OPENCONNECT_FAIL";
+            case IDownloadResultCode.RESPONSE_INCORRECT: return "RESPONSE_INCORRECT";
+            case IDownloadResultCode.UNKNOW_FILE_ENDING: return "UNKNOW_FILE_ENDING";
+            case IDownloadResultCode.GET_INPUTSTREAM_FAIL: return "GET_INPUTSTREAM_FAIL";
+            case IDownloadResultCode.SPACE_INSUFFICIENT: return "SPACE_INSUFFICIENT";
+            case IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD: return "IO_EXCEPTION_DURING_DOWNLOAD";
+            case IDownloadResultCode.NON_IO_EXCEPTION_DURING_DOWNLOAD: return "NON_IO_EXCEPTION_DURING_DOWNLOAD";
+            case IDownloadResultCode.FILE_SIZE_INCORRECT: return "FILE_SIZE_INCORRECT";
+            case IDownloadResultCode.SERVICE_DESTROYED: return "SERVICE_DESTROYED";
+            default: return unknownName(code);
+        }
+    }
+
+    // 未定义的结果码
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     // 安装结果
@@ -189,12 +217,68 @@
 
     }
 
+    /**
+     * Returns the name of the IInstallResult constant for code, e.g.
+     * "INSTALL_FAILED_INSUFFICIENT_STORAGE" for -4, or "UNKNOWN(code)" for a value the interface
+     * does not define. Every value has its own case, so a duplicated value fails to compile.
+     */
+    public static String installResultName(int code) {
+        switch (code) {
+            case IInstallResult.INSTALLING: return "INSTALLING";
+            case IInstallResult.INSTALL_SUCCEEDED: return "INSTALL_SUCCEEDED";
+            case IInstallResult.INSTALL_FAILED_CAN_NOT_GET_PKGMANAGER: return "INSTALL_FAILED_CAN_NOT_GET_PKGMANAGER";
+            case IInstallResult.INSTALL_FAILED_PKGNAME_ILLEGAL: return "INSTALL_FAILED_PKGNAME_ILLEGAL";
+            case IInstallResult.INSTALL_FAILED_INTERRRUPTED_EXCEPTION: return "INSTALL_FAILED_INTERRRUPTED_EXCEPTION";
+            case IInstallResult.INSTALL_FAILED_ALREADY_EXISTS: return "INSTALL_FAILED_ALREADY_EXISTS";
+            case IInstallResult.INSTALL_FAILED_INVALID_APK: return "INSTALL_FAILED_INVALID_APK";
+            case IInstallResult.INSTALL_FAILED_INVALID_URI: return "INSTALL_FAILED_INVALID_URI";
+            case IInstallResult.INSTALL_FAILED_INSUFFICIENT_STORAGE: return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
+            case IInstallResult.INSTALL_FAILED_DUPLICATE_PACKAGE: return "INSTALL_FAILED_DUPLICATE_PACKAGE";
+            case IInstallResult.INSTALL_FAILED_NO_PERMISSION: return "INSTALL_FAILED_NO_PERMISSION";
+            case IInstallResult.INSTALL_FAILED_SYSTEM_RESPONSE_OVERTIME: return "INSTALL_FAILED_SYSTEM_RESPONSE_OVERTIME";
+            case IInstallResult.INSTALL_FAILED_NO_SHARED_USER: return "INSTALL_FAILED_NO_SHARED_USER";
+            case IInstallResult.INSTALL_FAILED_UPDATE_INCOMPATIBLE: return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+            case IInstallResult.INSTALL_FAILED_SHARED_USER_INCOMPATIBLE: return "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE";
+            case IInstallResult.INSTALL_FAILED_MISSING_SHARED_LIBRARY: return "INSTALL_FAILED_MISSING_SHARED_LIBRARY";
+            case IInstallResult.INSTALL_FAILED_REPLACE_COULDNT_DELETE: return "INSTALL_FAILED_REPLACE_COULDNT_DELETE";
+            case IInstallResult.INSTALL_FAILED_DEXOPT: return "INSTALL_FAILED_DEXOPT";
+            case IInstallResult.INSTALL_FAILED_OLDER_SDK: return "INSTALL_FAILED_OLDER_SDK";
+            case IInstallResult.INSTALL_FAILED_CONFLICTING_PROVIDER: return "INSTALL_FAILED_CONFLICTING_PROVIDER";
+            case IInstallResult.INSTALL_FAILED_NEWER_SDK: return "INSTALL_FAILED_NEWER_SDK";
+            case IInstallResult.INSTALL_FAILED_TEST_ONLY: return "INSTALL_FAILED_TEST_ONLY";
+            case IInstallResult.INSTALL_FAILED_CPU_ABI_INCOMPATIBLE: return "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE";
+            case IInstallResult.INSTALL_FAILED_MISSING_FEATURE: return "INSTALL_FAILED_MISSING_FEATURE";
+            case IInstallResult.INSTALL_FAILED_CONTAINER_ERROR: return "INSTALL_FAILED_CONTAINER_ERROR";
+            case IInstallResult.INSTALL_FAILED_INVALID_INSTALL_LOCATION: return "INSTALL_FAILED_INVALID_INSTALL_LOCATION";
+            case IInstallResult.INSTALL_FAILED_MEDIA_UNAVAILABLE: return "INSTALL_FAILED_MEDIA_UNAVAILABLE";
+            case IInstallResult.INSTALL_FAILED_VERIFICATION_TIMEOUT: return "INSTALL_FAILED_VERIFICATION_TIMEOUT";
+            case IInstallResult.INSTALL_FAILED_VERIFICATION_FAILURE: return "INSTALL_FAILED_VERIFICATION_FAILURE";
+            case IInstallResult.INSTALL_FAILED_PACKAGE_CHANGED: return "INSTALL_FAILED_PACKAGE_CHANGED";
+            case IInstallResult.INSTALL_FAILED_UID_CHANGED: return "INSTALL_FAILED_UID_CHANGED";
+            case IInstallResult.INSTALL_FAILED_VERSION_DOWNGRADE: return "INSTALL_FAILED_VERSION_DOWNGRADE";
+            case IInstallResult.INSTALL_FAILED_USER_RESTRICTED: return "INSTALL_FAILED_USER_RESTRICTED";
+            case IInstallResult.INSTALL_FAILED_INTERNAL_ERROR: return "INSTALL_FAILED_INTERNAL_ERROR";
+            case IInstallResult.INSTALL_PARSE_FAILED_NOT_APK: return "INSTALL_PARSE_FAILED_NOT_APK";
+            case IInstallResult.INSTALL_PARSE_FAILED_BAD_MANIFEST: return "INSTALL_PARSE_FAILED_BAD_MANIFEST";
+            case IInstallResult.INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION: return "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION";
+            case IInstallResult.INSTALL_PARSE_FAILED_NO_CERTIFICATES: return "INSTALL_PARSE_FAILED_NO_CERTIFICATES";
+            case IInstallResult.INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES: return "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES";
+            case IInstallResult.INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING: return "INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING";
+            case IInstallResult.INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME: return "INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME";
+            case IInstallResult.INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID: return "INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID";
+            case IInstallResult.INSTALL_PARSE_FAILED_MANIFEST_MALFORMED: return "INSTALL_PARSE_FAILED_MANIFEST_MALFORMED";
+            case IInstallResult.INSTALL_PARSE_FAILED_MANIFEST_EMPTY: return "INSTALL_PARSE_FAILED_MANIFEST_EMPTY";
+            default: return unknownName(code);
+        }
+    }
+
     // 上报的事件码
     public interface IEventCode {
         /**
          * Each string is the matching IUpgradeEvent number written with two digits, e.g.
          * DOWNLOAD_APK_BEGIN 3 becomes "03"; the strategy events 0-2 and the events from 18 on
-         * have no entry.
+         * have no entry. SUSConst.eventCodeOf gives the code for an event, or null when there is
+         * none.
          */
         String USER_CONFIRM_UPGRADE = "16";
         String USER_CANCEL_UPGRADE = "17";
@@ -213,6 +297,31 @@
         String CHECK_DIFF_FAIL = "15";
     }
 
+    /**
+     * Returns the IEventCode string for an IUpgradeEvent value, e.g. "03" for DOWNLOAD_APK_BEGIN,
+     * or null for events that are not reported (strategy events 0-2 and events from 18 on).
+     */
+    public static String eventCodeOf(int upgradeEvent) {
+        switch (upgradeEvent) {
+            case IUpgradeEvent.DOWNLOAD_APK_BEGIN: return IEventCode.DOWNLOAD_APK_BEGIN;
+            case IUpgradeEvent.DOWNLOAD_APK_SUCCESS: return IEventCode.DOWNLOAD_APK_SUCCESS;
+            case IUpgradeEvent.DOWNLOAD_APK_FAIL: return IEventCode.DOWNLOAD_APK_FAIL;
+            case IUpgradeEvent.CHECK_APK_SUCCESS: return IEventCode.CHECK_APK_SUCCESS;
+            case IUpgradeEvent.CHECK_APK_FAIL: return IEventCode.CHECK_APK_FAIL;
+            case IUpgradeEvent.INSTALL_BEGIN: return IEventCode.INSTALL_BEGIN;
+            case IUpgradeEvent.INSTALL_SUCCESS: return IEventCode.INSTALL_SUCCESS;
+            case IUpgradeEvent.INSTALL_FAIL: return IEventCode.INSTALL_FAIL;
+            case IUpgradeEvent.DOWNLOAD_DIFF_BEGIN: return IEventCode.DOWNLOAD_DIFF_BEGIN;
+            case IUpgradeEvent.DOWNLOAD_DIFF_SUCCESS: return IEventCode.DOWNLOAD_DIFF_SUCCESS;
+            case IUpgradeEvent.DOWNLOAD_DIFF_FAIL: return IEventCode.DOWNLOAD_DIFF_FAIL;
+            case IUpgradeEvent.CHECK_DIFF_SUCCESS: return IEventCode.CHECK_DIFF_SUCCESS;
+            case IUpgradeEvent.CHECK_DIFF_FAIL: return IEventCode.CHECK_DIFF_FAIL;
+            case IUpgradeEvent.USER_CONFIRM_UPGRADE: return IEventCode.USER_CONFIRM_UPGRADE;
+            case IUpgradeEvent.USER_CANCEL_UPGRADE: return IEventCode.USER_CANCEL_UPGRADE;
+            default: return null;// 不上报的事件
+        }
+    }
+
     // 统计日志级别
     public interface IEventLogLevel {
         /**
